Spit keeps acting after it has struck something. A target killed by the spit still gets NEUROTOXIN, although the enchantment after-effects in the same handler are already withheld from dead targets. The client's copy of a spit that has hit is only removed once the server's removal reaches it. Until then it keeps moving and trailing SPIT particles through the target, and it can register further hits. Once a spit has struck, it should leave no trail, hit nothing else and affect no corpse. Its normal flight, damage and expiry should stay as they are.

The projectile's job is simple: fly, trail particles, hit once, poison what it hit if the hit landed, then vanish. The trouble is that "once" is only enforced on one side. In m_6532_ the parent handler runs and then, guarded by !m_9236_().f_46443_, m_146870_ removes the projectile. Nothing records that the projectile has struck. Every later step therefore goes on as if the impact never happened.

Take the tick first. m_8119_ calls super.m_8119_(), which moves the projectile and probably resolves any hit along the way. After that it spawns a SPIT particle at an offset behind the current position and runs the lifetime check against MathHelper.secondsToTicks(10). On the server the hit may already have removed the projectile inside that parent call, yet the code below still computes the trail offset, emits the particle and may call m_146870_ a second time. On the client the hit is probably resolved too, but the f_46443_ guard in m_6532_ means nothing removes the client copy. It keeps flying under its own motion and keeps dropping a particle every tick. The visible result is a trail that runs into the target and out the other side until the removal from the server arrives.

While that client copy lingers, m_5603_ still considers it able to hit things, and m_6532_ will run the parent handler again for whatever it touches next. On the client that is mostly cosmetic, because the damage block in m_5790_ is gated on !f_46443_. Block callbacks reached through the parent handler are another matter. I would rather not invite a second impact at all, so the projectile needs a notion of being spent that both sides share.

The second problem sits in m_5790_ itself. After m_6469_ returns hurt, the Mob/LivingEntity branch is careful: m_19970_ only runs if entity.m_6084_() still holds, so a target that has just died gets no enchantment after-effects. The NEUROTOXIN block below it checks only hurt and the LivingEntity type. A target killed by the spit therefore still has an effect pushed onto it through m_7292_. That is inconsistent with the check two blocks up, and it gives an effect to an entity that is already dead.

A concrete case: a Mob shooter with an f_22281_ value of 6 hits a living target that has 4 health. baseDamage becomes 6.0, m_6469_ returns true and the target drops to zero. m_6084_ is false afterwards, so m_19970_ is skipped, but NEUROTOXIN for 160 ticks is still added. A target with 20 health in the same situation survives at 14, and both m_19970_ and NEUROTOXIN apply. After the fix the first target gets nothing more, and the second is treated exactly as today. The same holds for the branch without a LivingEntity thrower: a hit of 3.0 that kills leaves no effect behind, and one that does not kill still poisons.

For the poison I add entity.m_6084_() to the existing if(hurt) condition, next to the instanceof check. I could instead move the whole NEUROTOXIN block inside the m_6084_ check of the living-shooter branch. That would drop the poison from the non-living-thrower branch, which the comment explicitly says should also apply. Keeping the block where it is and tightening only its condition leaves both branches covered, and the comment can point at the m_19970_ check it now mirrors.

For the spent state I add one private boolean field, spent, false by default. m_6532_ sets it the first time it runs and returns early on any later call. The early return sits before super.m_6532_, so a second hit never reaches the parent handler or m_5790_. I set the flag before calling the parent rather than after, so that anything the parent handler triggers cannot find the projectile still unspent. The server behaviour is unchanged: the first hit still runs the parent handler and then m_146870_ under the same f_46443_ guard. On the server, spent only becomes true on a projectile that is about to be removed anyway.

m_5603_ returns false straight away when spent is set. I put that check first, ahead of the owner handling, because no owner relationship should make a spent projectile able to hit again, not even the Mob owner's m_5448_ exception. For an unspent projectile the rest of the method runs exactly as now: the m_5448_ exception, MobUtil.areAllies and the Enemy-on-Enemy rule.

In m_8119_ two things change. First, after super.m_8119_ the method returns if this.m_6084_() is false. For a non-living entity that is the removed state, so a projectile discarded during its own parent tick produces no particle and skips the lifetime check it no longer needs. I use m_6084_ because the file already relies on it for the "still there" question. Second, the particle is emitted only while spent is false. The offsets stay as they are: 1.5 motion steps back horizontally, one step back vertically, then 0.375 up. The missing f_46443_ check stays missing, but the comment needs a clause saying a spent projectile leaves no trail.

The lifetime check keeps running for a spent but still present projectile. On the server spent and present never coincide for long. On the client, a spent copy whose removal somehow never arrives still expires once f_19797_ reaches the ten-second limit instead of floating there forever. I considered freezing a spent client copy by skipping super.m_8119_ entirely. That would also stop base entity ticking and any position updates the parent applies, so I only silence its trail and its ability to hit.

Edge cases. A spit that hits a target which takes no damage, for example an invulnerable one, still counts as spent. That matches today's behaviour, where any hit leads to removal on the server. A spit that expires by lifetime never becomes spent, and removal there still happens with no hit effects, as the comment says. The coordinate constructor and the owner constructor both start with spent false, so HeartOfDecay's shots and the test's ownerless projectile behave as before until they hit. The projectile the test sends to y 500 with no owner should still expire through the lifetime check. Nothing persistent changes: the flag is not saved, because a projectile that has struck is removed on the server and never reaches a save.

The class header comment describes a trail every tick and poison on any landed hit, so it has to change to say the trail stops at impact, the poison needs a surviving target, and a spent projectile hits nothing further. The comment in m_6532_ about removal after the parent handler stays true and stays put. The new early return gets its own short explanation.

For tests, the most useful pins are on the server side, where effects are observable. A Mob shooter's spit that kills its target should leave the target without NEUROTOXIN, while one that leaves it alive should still apply it for 160 ticks. A spit whose owner is not a LivingEntity should follow the same two cases at 3.0 damage. A test can also call m_6532_ twice on one projectile and assert that the second call deals no further damage. It can check that m_5603_ returns false for any entity once the projectile has hit something, and that a projectile discarded during its tick does not trip the lifetime branch.

@@ -1,8 +1,10 @@
 /*
- * Handles a spit projectile thrown by an owner or placed at coordinates. Each tick it leaves a
- * SPIT particle behind itself, and it expires once f_19797_ reaches MathHelper.secondsToTicks(10).
- * On an entity hit it deals damage, taken from a Mob shooter's positive attribute when there is
- * one, then applies NEUROTOXIN if the hit landed; any hit removes it. The target filter spares
+ * Handles a spit projectile thrown by an owner or placed at coordinates. Each tick until it strikes
+ * something it leaves a SPIT particle behind itself, and it expires once f_19797_ reaches
+ * MathHelper.secondsToTicks(10). On an entity hit it deals damage, taken from a Mob shooter's
+ * positive attribute when there is one, then applies NEUROTOXIN if the hit landed and the target
+ * survived it; the first hit spends it, and a spent projectile hits nothing further. The server
+ * removes it on that hit. The target filter spares
  * allies and, for an Enemy owner, other Enemy entities, unless the target is the Mob owner's
  * m_5448_.
  */
@@ -36,6 +38,10 @@
 
 public class SpitProjectile extends ThrowableProjectile {
 
+    // Set on the first hit. The server removes the projectile right away, but the client copy
+    // lingers until that removal arrives and must neither trail nor hit anything meanwhile.
+    private boolean spent;
+
     public SpitProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -55,13 +61,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The parent tick may already have resolved a hit, and on the server that removes the
+        // projectile. Once m_6084_ no longer holds there is nothing left to trail or to expire.
+        if(!this.m_6084_()) {
+            return;
+        }
         // The particle trails behind by 1.5 motion steps horizontally and one vertically, then is
-        // lifted 0.375. There is no f_46443_ check, so this runs whatever that flag's value.
-        Vec3 vec3 = this.m_20184_();
-        double x = this.m_20185_() - vec3.f_82479_ * 1.5;
-        double y = this.m_20186_() - vec3.f_82480_;
-        double z = this.m_20189_() - vec3.f_82481_ * 1.5;
-        m_9236_().m_7106_(CHParticleTypes.SPIT.get(), x, y + 0.375, z, 0.0D, 0.0D, 0.0D);
+        // lifted 0.375. There is no f_46443_ check, so this runs whatever that flag's value, but a
+        // spent projectile leaves no trail at or past the point it struck.
+        if(!this.spent) {
+            Vec3 vec3 = this.m_20184_();
+            double x = this.m_20185_() - vec3.f_82479_ * 1.5;
+            double y = this.m_20186_() - vec3.f_82480_;
+            double z = this.m_20189_() - vec3.f_82481_ * 1.5;
+            m_9236_().m_7106_(CHParticleTypes.SPIT.get(), x, y + 0.375, z, 0.0D, 0.0D, 0.0D);
+        }
         // Reaching the tick count for 10 seconds removes the projectile with no hit effects.
         if(f_19797_ >= MathHelper.secondsToTicks(10)) {
             m_146870_();
@@ -97,8 +111,9 @@
                 hurt = entity.m_6469_(entity.m_269291_().m_269425_(), baseDamage);
             }
             // A landed hit on a LivingEntity adds NEUROTOXIN for 160 ticks, from either damage
-            // branch.
-            if(hurt) {
+            // branch, but only while m_6084_ still holds for the target, as for m_19970_ above.
+            // A target the spit has just killed is left alone.
+            if(hurt && entity.m_6084_()) {
                 if (entity instanceof LivingEntity livingEntity) {
                     livingEntity.m_7292_(new MobEffectInstance(CHEffects.NEUROTOXIN.get(), 160));
                 }
@@ -108,6 +123,12 @@
 
     @Override
     protected void m_6532_(HitResult pResult) {
+        // Only the first hit counts. The server removes the projectile on it, but the client copy
+        // keeps moving until that removal arrives and must not resolve further hits meanwhile.
+        if(this.spent) {
+            return;
+        }
+        this.spent = true;
         super.m_6532_(pResult);
         // Block and entity hits alike remove the projectile after the parent handler.
         if(!m_9236_().f_46443_) {
@@ -117,6 +138,11 @@
 
     @Override
     protected boolean m_5603_(Entity pEntity) {
+        // A spent projectile, such as a client copy awaiting its removal, hits nothing, whatever
+        // the owner's m_5448_ is.
+        if(this.spent) {
+            return false;
+        }
         if(m_19749_() != null) {
             // When the target is a Mob owner's m_5448_, the ally and Enemy checks below are
             // skipped, so a targeted ally or fellow Enemy can still be hit.
